The dine-in history tests check the past tab's search with only one query: the full restaurant name in lowercase. Nothing pins down what happens with an uppercase query, with only part of a name, with a query that matches nothing, or when the search is cleared from an empty result. Nothing checks that clearing also empties the search field, or that a past-tab search leaves the payment tab's rows alone. I want those cases covered so that a change to the filtering that breaks any of them is caught. Customers type names however they like.

The past tab is covered in the first test, and only thinly. It clicks txt_history, settles, and asserts three rows. It then sets "udupi corner" on ed_search, settles again, and asserts one row, which is #504 and contains "Udupi Corner". Finally it clicks img_clear and asserts that the adapter is a DininHistoryActivity.PastBookingAdapter with three rows. The comment there claims that "matching ignores case", but a fully lowercase query only shows that lowercase input matches mixed-case data. An uppercase query would also have to find the row before the claim is properly pinned.

Several other search behaviours go unchecked. Nobody knows whether a fragment such as "udupi" finds the row or whether the whole name is needed. Nobody knows whether a query with no match leaves an empty list or falls back to showing everything. The test clears from a one-row result but never from an empty one, and it never looks at the field itself after the clear. An implementation could restore the rows and still leave the old text in ed_search. Each of these is a filtering mistake that is easy to make, and each would pass today.

I want a third test that is only about the past tab's search. The first test is already long and walks through calls, directions, the menu and the cancel dialogs. Folding more search checks into it would make a failure there harder to place. The new test builds the activity the same way, settles, takes the my_order list, and opens the past tab with the same click and settle.

Typing a query always takes two steps: setting the text on the EditText and letting DineIn.settle bind the filtered rows. I will give that pair a small private helper that takes the activity and the query. The first test's single search can use it too, so both tests type queries the same way. The helper declares throws Exception because DineIn.settle is called from methods that declare it, and it probably throws a checked exception. Setting the text replaces the whole query, so each call is a fresh search rather than an append. The helper's comment will say so.

For the case check, "UDUPI CORNER" should leave one row, and that row should be #504 with "Udupi Corner" in its text. Under the present tests nothing fixes what this query gives. With the new case, an implementation that compared case-sensitively would return no rows and fail at the count assertion.

I also want to prove that the filter removes the other rows, not just that the count is one. DineIn.row returns null when no row matches; the first test's own comment says so. That lets me assert that looking up #503 and #505 while the Udupi query is active finds nothing. This needs assertNull, which the file does not import yet, so the static import joins the others, in alphabetical order after assertFalse.

For a partial name, "udupi" alone should still give one row, #504. If the filter required equality with the whole name, this would give zero. A customer typing the start of a name is the common case, so it is worth fixing.

For no match, "no such restaurant" should give an item count of 0. The alternative behaviour, where an empty result silently shows everything, is the one I most want to rule out. It would look like the search "didn't work" to a user. Reading the count works whichever adapter the screen installs for an empty result, so I do not assume a particular adapter there.

Clearing from that empty result should then do three things. It should put the past adapter back with three rows. It should empty the ed_search field, so the text reads as the empty string. And the rows should bind as they did originally. For the last point I reuse the status labels the second test already expects: "Visited" on #503 and "Aborted" on #505 in txt_order_status_past_booking. That also shows the restored rows are the full bookings, not empty shells.

After the clear, typing "Udupi Corner" again should filter back down to one row. This catches a clear that detaches the text watcher or leaves the filter in a stuck state.

The last case is that a past-tab search does not leak into the payment tab. With "Udupi Corner" still typed, clicking txt_payment and settling should still show both #CC10001 and #CC10002. They should carry the "Paid" and "Failed" labels the second test already checks. The payment rows probably come from their own request and their own adapter, so the search text should have no effect on them. If the watcher filtered whatever list is on screen, this would catch it.

The first test gains one sharper check at its existing clear step. After img_clear, the field must read empty as well as the adapter being restored. The comment above that step then has to mention the field, so it stays true. Its search step becomes a call to the new helper with the same "udupi corner" query, so what it asserts does not change.

The class header comment describes "one test" and "the other". With a third test that wording would be false, so I will reword it to "the second" and add a sentence describing the search test. No existing check is dropped or loosened. The row counts, booking numbers and labels the new test relies on are all ones the two existing tests already treat as the seeded data.

@@ -2,8 +2,10 @@
  * Exercises DininHistoryActivity against the backend that RestaurantSteps.logIn sets up before
  * each test. DineIn waits for replies and finds rows by booking number. One test walks the
  * upcoming tab's call, directions and menu actions, cancels a booking with a typed reason,
- * searches the past tab and opens the payment tab. The other feeds a hand-built history reply
- * through callback and checks how each status and payment state is drawn. The my_order list is
+ * searches the past tab and opens the payment tab. The second feeds a hand-built history reply
+ * through callback and checks how each status and payment state is drawn. A third runs the past
+ * tab's search through an uppercase query, part of a name, a query with no match and a clear, and
+ * checks that the payment tab is left alone by it. The my_order list is
  * looked up once and reused after every tab click, so each tab's rows are read from the same
  * RecyclerView.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types a query into the search field and lets the filtered rows bind. Each call replaces the
+     * whole query rather than adding to it.
+     */
+    private static void search(DininHistoryActivity history, String query) throws Exception {
+        ((EditText) history.findViewById(R.id.ed_search)).setText(query);
+        DineIn.settle();
     }
 
     @Test
@@ -113,14 +125,15 @@
         DineIn.settle();
         // The seeded data has three past bookings.
         assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) history.findViewById(R.id.ed_search)).setText("udupi corner");
-        DineIn.settle();
+        search(history, "udupi corner");
         // The lowercase query still keeps the Udupi Corner row, so matching ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(HomeStart.text(DineIn.row(list, "#504")).contains("Udupi Corner"));
         history.findViewById(R.id.img_clear).performClick();
         DineIn.settle();
-        // Clearing the search puts the past adapter back with all three rows.
+        // Clearing the search empties the field and puts the past adapter back with all three
+        // rows.
+        assertEquals("", ((EditText) history.findViewById(R.id.ed_search)).getText().toString());
         assertTrue(list.getAdapter() instanceof DininHistoryActivity.PastBookingAdapter);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -181,4 +194,53 @@
         assertEquals("₹1850.00", label(success, R.id.txt_totoal_amount1_payment_dine));
         assertEquals("Failed", label(DineIn.row(list, "#CC10002"), R.id.txt_order_status_payment_dine));
     }
+
+    /** The past tab's search: case, part of a name, no match at all, clearing, and the payment tab. */
+    @Test
+    public void searchingThePastIgnoresCaseMatchesPartOfANameAndClearsBack() throws Exception {
+        DininHistoryActivity history = Robolectric.buildActivity(DininHistoryActivity.class).setup().get();
+        DineIn.settle();
+        RecyclerView list = history.findViewById(R.id.my_order);
+        history.findViewById(R.id.txt_history).performClick();
+        DineIn.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // An uppercase query finds the same row a lowercase one does.
+        search(history, "UDUPI CORNER");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(HomeStart.text(DineIn.row(list, "#504")).contains("Udupi Corner"));
+        // The other past bookings are filtered out, so looking them up finds no row.
+        assertNull(DineIn.row(list, "#503"));
+        assertNull(DineIn.row(list, "#505"));
+
+        // Part of the restaurant's name is enough to keep its row.
+        search(history, "udupi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(HomeStart.text(DineIn.row(list, "#504")).contains("Udupi Corner"));
+
+        // A query no restaurant matches leaves the list empty rather than showing everything.
+        search(history, "no such restaurant");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing from an empty result empties the field and brings back all three rows, bound as
+        // before.
+        history.findViewById(R.id.img_clear).performClick();
+        DineIn.settle();
+        assertEquals("", ((EditText) history.findViewById(R.id.ed_search)).getText().toString());
+        assertTrue(list.getAdapter() instanceof DininHistoryActivity.PastBookingAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Visited", label(DineIn.row(list, "#503"), R.id.txt_order_status_past_booking));
+        assertEquals("Aborted", label(DineIn.row(list, "#505"), R.id.txt_order_status_past_booking));
+
+        // Searching again after a clear still filters.
+        search(history, "Udupi Corner");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(DineIn.row(list, "#503"));
+
+        // A past-tab search does not filter the payment rows.
+        history.findViewById(R.id.txt_payment).performClick();
+        DineIn.settle();
+        assertEquals("Paid", label(DineIn.row(list, "#CC10001"), R.id.txt_order_status_payment_dine));
+        assertEquals("Failed", label(DineIn.row(list, "#CC10002"), R.id.txt_order_status_payment_dine));
+    }
 }
